When the movie surface goes away, for example because the activity is covered or the view is hidden, the player keeps running. The movie plays on with no picture, and the user misses part of it. A movie that finishes preparing while the surface is gone also starts at once, unseen.

I want an option, off by default so nothing changes for existing callers, that does three things: it holds playback while the surface is gone, it continues when the surface returns, and it starts a freshly loaded movie only once the surface is there to show it.

Today the surface callbacks do little. surfaceCreated sets surfaceReady and hands the holder to the player if one exists. surfaceDestroyed only clears surfaceReady, and its own comment says so: "The player keeps its display; only the flag changes." The prepared callback that setDataSource installs calls the caller's prepared listener, then mp.start(), then the playback listener. It does all of this whatever surfaceReady says. So the player's state has no link to whether anything can be seen.

Take a movie that is playing when the surface is destroyed. Afterwards, mediaPlayer.isPlaying() is still true and the audio keeps going. When the surface is created again, setDisplay(h) reattaches the picture some way further into the movie. Now take setDataSource called while surfaceReady is false. The display is not set and prepare() runs. The prepared callback then starts playback and fires onPlaybackComplete right away, so the opening plays where no one can see it.

The hold has to be optional. The MovieView activity probably pauses and resumes the player from its own lifecycle already. Some caller may also rely on audio going on while the view is hidden. So I add a boolean, pauseWithSurface, default false, and a setter for it. With the flag off, every path behaves exactly as now, and the lines the callers use still compile and behave the same.

I need two more bits of state, and they mean different things. pausedBySurface says that the player was playing and was paused because the surface went away, so it should just start again. deferredStart says that a movie finished preparing while the surface was gone and its start was held back. That case is more than mp.start(). It also owes the playback listener its onPlaybackComplete call, which the interface documents as "Called once a loaded movie has started playing." One flag cannot carry both meanings. If I start a deferred movie without telling the listener, I break that contract. If I tell the listener on a plain resume, it fires a second time for the same load.

Because of this, I pull the start-and-notify step of the prepared callback into a small helper, startPlayback. The callback still runs the caller's prepared listener first, so the listener can still seek before playback begins. Then, if the flag is on and the surface is not ready, it sets deferredStart and returns. Otherwise it calls the helper. When the surface appears, the same helper runs, and the listener hears about the start when it actually happens.

There is also a pair of helpers for the two directions. pauseForSurface pauses a playing player and marks pausedBySurface. continueHeldPlayback reads both flags, clears them, and then either runs the deferred start or restarts the paused player. It clears them first so that a failure while starting cannot leave a stale flag behind. Both helpers wrap their player calls in the same empty IllegalStateException catch that pause and resume already use. After a failed load the player can be in a state where isPlaying or start throws, and this class already treats such calls as ignored.

surfaceDestroyed calls pauseForSurface only when the option is on. surfaceCreated keeps attaching the display and then always calls continueHeldPlayback. With the option off, both flags stay false, so that call does nothing. The comment in surfaceDestroyed becomes partly false, so I rewrite it. The player still keeps its display, and with the option on a playing movie is also paused.

The setter itself has to deal with a switch while the surface is gone. Turning the option off then should not leave a held movie stuck, so it calls continueHeldPlayback. Turning it on while a movie plays unseen should behave as if the surface had just gone, so it calls pauseForSurface. While the surface is ready, the flags are already clear and the setter only stores the value.

The explicit controls need care too. pause() has to clear pausedBySurface. Otherwise a caller that pauses on purpose while the surface is gone would see the movie restart when the surface returns. I leave deferredStart alone in pause(). A load waiting for its surface still starts when the surface appears, just as a load with a ready surface starts in its prepared callback whatever pause was called before. resume() with the option on and the surface gone should not start playback unseen. Instead it records the wish in pausedBySurface, unless a deferred start is already pending, which covers it. With the option off or the surface ready, resume calls start as before.

setDataSource clears both flags before loading. A new file makes any held state from the previous one meaningless, and its own prepared callback decides afresh. release clears them as well, since the player they refer to is gone and the next setDataSource builds a new one.

Some edge cases remain. If the surface is destroyed and recreated before the posted prepared callback arrives, the callback reads surfaceReady at the moment it runs, so it starts normally. If the surface is destroyed after a caller's pause, isPlaying is false, nothing is marked, and the movie stays paused when the surface returns. The completion and error listeners are untouched, and so is the rule that they are copied only when the player is created.

Here are two examples with the option on. First, a movie is playing and the surface is destroyed. isPlaying() becomes false and pausedBySurface is true. Then surfaceCreated runs: the display is attached, the flag is cleared, start() is called, and playback goes on from the position where it stopped instead of further in. Second, setDataSource is called with no surface. The prepared listener runs, deferredStart becomes true, start() is not called and onPlaybackComplete does not fire yet. When the surface appears, the movie starts from its beginning and the listener fires then. With the option off, both examples behave as they do today.

A test should pin down four things. With the flag off, destroying and creating the surface leaves isPlaying unchanged. With it on, playback pauses and later resumes exactly once. A deferred load fires the playback listener only after the surface appears, and only once. An explicit pause while the surface is gone survives the surface's return.

The file's header comment describes what the surface callbacks do, so I add a sentence to it about the optional hold. The setter's javadoc spells out the default and the immediate effect of switching.

@@ -3,7 +3,8 @@
  * player, loads and prepares the file and shows it on the surface, and the prepared callback
  * starts playback. The surface callbacks track whether the holder can be drawn to, so the display
  * is attached either at load time or when the surface appears. release drops the player, and the
- * next setDataSource builds a new one.
+ * next setDataSource builds a new one. Optionally, playback is held while the surface is gone and
+ * continues when it returns.
  */
 package kr.co.sysavan.musicaliap;
 
@@ -32,6 +33,12 @@
 	 * while it holds.
 	 */
 	private boolean surfaceReady = false;
+	/** When true, playback is held while the surface is gone; see setPauseWithSurface. */
+	private boolean pauseWithSurface = false;
+	/** The player was playing and was paused because the surface went away. */
+	private boolean pausedBySurface = false;
+	/** A movie finished preparing while the surface was gone and has not been started yet. */
+	private boolean deferredStart = false;
 
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	private MediaPlayer.OnErrorListener errorListener = null;
@@ -67,6 +74,23 @@
 		playbackCompleteListener = l;
 	}
 
+	/**
+	 * When on, a playing movie pauses while the surface is gone and continues when it returns, and a
+	 * movie prepared while the surface is gone starts, and reports to the playback listener, only once
+	 * the surface appears. Off by default, in which case playback goes on without a picture. A switch
+	 * takes effect at once: turning it off starts anything held back for the surface, turning it on
+	 * while the surface is gone pauses a playing movie.
+	 */
+	public void setPauseWithSurface(boolean on) {
+		pauseWithSurface = on;
+		if (surfaceReady)
+			return;
+		if (on)
+			pauseForSurface();
+		else
+			continueHeldPlayback();
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
@@ -77,6 +101,9 @@
 	 */
 	public void setDataSource(String path) {
 		try {
+			// Held state belongs to the previous file; the new one decides afresh when prepared.
+			deferredStart = false;
+			pausedBySurface = false;
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnCompletionListener(completionListener);
@@ -88,10 +115,12 @@
 						if (preparedListener != null)
 							preparedListener.onPrepared(mp);
 						// The caller's prepared listener runs before start, so it can seek before
-						// playback begins.
-						mp.start();
-						if (playbackCompleteListener != null)
-							playbackCompleteListener.onPlaybackComplete();
+						// playback begins. With no surface and pausing on, surfaceCreated starts it.
+						if (pauseWithSurface && !surfaceReady) {
+							deferredStart = true;
+							return;
+						}
+						startPlayback(mp);
 					}
 				});
 			} else {
@@ -111,6 +140,9 @@
 	}
 
 	public void pause() {
+		// An explicit pause cancels a resume held for the surface; a load waiting for the surface
+		// still starts when it appears.
+		pausedBySurface = false;
 		try {
 			// isPlaying throws IllegalStateException in some states, such as after a failed load;
 			// the call is then ignored.
@@ -122,13 +154,22 @@
 
 	public void resume() {
 		try {
-			if (mediaPlayer != null && !mediaPlayer.isPlaying())
-				mediaPlayer.start();
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				// While pausing is on and the surface is gone, remember the request; surfaceCreated
+				// starts the player.
+				if (pauseWithSurface && !surfaceReady) {
+					if (!deferredStart)
+						pausedBySurface = true;
+				} else
+					mediaPlayer.start();
+			}
 		} catch (IllegalStateException e) {
 		}
 	}
 
 	public void release() {
+		deferredStart = false;
+		pausedBySurface = false;
 		if (mediaPlayer != null) {
 			// Set to null so later calls skip the player and setDataSource builds a new one.
 			mediaPlayer.release();
@@ -141,6 +182,7 @@
 		surfaceReady = true;
 		if (mediaPlayer != null)
 			mediaPlayer.setDisplay(h);
+		continueHeldPlayback();
 	}
 
 	@Override
@@ -149,7 +191,45 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
-		// The player keeps its display; only the flag changes.
+		// The player keeps its display; with pausing on, a playing movie is also paused until the
+		// surface returns.
 		surfaceReady = false;
+		if (pauseWithSurface)
+			pauseForSurface();
+	}
+
+	/** Starts a prepared movie and tells the playback listener that it has started. */
+	private void startPlayback(MediaPlayer mp) {
+		deferredStart = false;
+		mp.start();
+		if (playbackCompleteListener != null)
+			playbackCompleteListener.onPlaybackComplete();
+	}
+
+	private void pauseForSurface() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedBySurface = true;
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/** Runs a start held back for the surface, or restarts a movie the surface paused. */
+	private void continueHeldPlayback() {
+		boolean startNew = deferredStart;
+		boolean restart = pausedBySurface;
+		deferredStart = false;
+		pausedBySurface = false;
+		if (mediaPlayer == null)
+			return;
+		try {
+			if (startNew)
+				startPlayback(mediaPlayer);
+			else if (restart)
+				mediaPlayer.start();
+		} catch (IllegalStateException e) {
+		}
 	}
 }
